The depository filter on the stock list is awkward to use and partly broken. Once a depository is picked there is no way to go back to all depositories, and the button gives no sign that a filter is active. If a list response arrives while the drop-down is open, picking an entry can leave the open popup stuck on screen with an outdated list. An entry without a depository number is sent as the literal text "null", and a response without a depository list can break the popup. The filter should show its state, be clearable, and keep one stable popup.

The depository filter rests on three pieces of state: mConList, which holds the choices from the latest response, mPaixuSign, which is sent as "depositoryno", and mZhPopupWindow, which is the drop-down anchored under the search field. Today initZhPopup builds a brand-new PopupWindow. It inflates a new content view, creates a new JjzqZhAdapter and assigns the result to the field. It runs once in init and again at the top of responseData on every successful list response.

Rebuilding on every success causes a real defect. The item click listener ends by calling mZhPopupWindow.dismiss(), and that reads the field at click time, not the popup the listener belongs to. Suppose the user scrolls far enough to start a load-more and then opens the drop-down before that response returns. The success replaces the field with a fresh, unshown popup. When the user taps an entry in the popup that is still on screen, the request is sent, but dismiss() goes to the new popup. The visible one stays open and still lists the old depositories. The ck_lay click has the same issue: it shows whatever the field holds, so a second popup can end up stacked on the first.

The filter also has no way back. mPaixuSign starts empty and is then overwritten with the picked "depositoryNo". Nothing ever sets it back to an empty string. If the user picks depository A01, every later search, refresh and load-more sends depositoryno=A01 until the activity is closed. Picking A01 a second time simply resends the same filter. The mCkLay button never changes either, so nothing shows that the list is filtered.

Two smaller flaws sit in the same path. The selection is stored as "" + dataInfo.get("depositoryNo"), so an entry without that key sends the four characters "null" to the server as a filter. In loadDataSuccess, mConList is assigned straight from tData.get("depositoryList") with no null check. The rows get a fallback to an empty list there, but the depository list does not. A response without depositories therefore hands null to the popup adapter's setDataList on the next rebuild, which probably fails as soon as the adapter asks for its size.

I want one popup for the lifetime of the screen. init already calls initZhPopup before the first request, so that call builds the popup, and I keep its JjzqZhAdapter in a new field. After each success, responseData no longer rebuilds anything. It hands mConList to the stored adapter and calls notifyDataSetChanged, which exists on any RecyclerView adapter. An open popup then updates in place, and the dismiss in the click listener always hits the popup the user is looking at. initZhPopup is public, so I make a second call safe: if the popup already exists, the method only refreshes the data and returns instead of replacing the field.

Another option would be to keep rebuilding but dismiss the old popup first. That would close the drop-down under the user's finger whenever a page arrives, and it would still inflate a new layout and adapter on every load-more. Updating the adapter keeps the user's place and does less work, so I go that way.

For clearing the filter, the obvious fix is an "all depositories" row at the top of the list. That row would need to go through JjzqZhAdapter, and I do not know which key it displays. Adding a map it cannot render would be guesswork. Instead, picking the depository that is already active clears the filter. This needs only the "depositoryNo" key, which the code already reads. The choice handling moves into a small method. It compares the picked number with mPaixuSign, sets the new value or resets it to "", resets mPage to 1, shows the progress dialog and calls goodsListAction, which is the same sequence the listener runs today.

An entry whose "depositoryNo" is missing is now ignored. The popup still closes, but no request goes out and mPaixuSign keeps its value. Sending "null" filters by a depository that does not exist and probably empties the list for no reason, so dropping the tap is the honest result.

To show the state, a helper marks mCkLay as selected while a filter is active and sets its text to the top bar color. It gets that color the same way init already does, through ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR). When the filter is cleared, the helper restores the button's original colors. Those are read once in init with getTextColors() and kept as a ColorStateList, which needs one new import. I capture them in init because that runs before any selection can happen, so the saved value is the layout's own styling. The setSelected call also lets any state selector in the layout react, if one exists.

In loadDataSuccess, a missing depository list becomes an empty ArrayList, the same way a missing row list already does. mConList starts as an empty list from its initializer, so with this guard it is never null, and the adapter always gets a real list.

The ck_lay handler now checks isShowing: a tap while the popup is open closes it, and otherwise it drops down under the search field as before. Because the popup is focusable and outside-touchable, a touch outside usually dismisses it already, so the check mostly protects against showing the same window twice.

Several comments describe the old behaviour and have to change: the note on mConList about filling the popup "each time it is rebuilt", the note on mPaixuSign saying it stays empty until a pick, the remark in responseData that the popup is rebuilt on every success, the remark in loadDataSuccess about the "rebuilt popup", and the explanation inside initZhPopup that a new popup replaces the field. The comment that once explained the "null" text goes away together with that behaviour.

Some examples, starting with mPaixuSign empty. The user picks A01: today and afterwards, the request carries depositoryno=A01 and currentpage=1, and now the button turns to the top bar color. The user then picks A01 again: today the same filtered request is repeated; afterwards depositoryno is sent as an empty string, the button gets its original colors back, and the full list reloads from page 1. If the user taps an entry without "depositoryNo", today the request carries depositoryno=null; afterwards nothing is sent. If a response arrives with a "list" but no "depositoryList", today the next rebuild hands null to the adapter; afterwards the popup shows no entries and the rows display as usual.

Nothing changes for the request itself: same path, same three parameters, same paging rules. Callers only open this activity with an intent and route button clicks through the generated binding to onViewClicked, whose signature stays the same. A test should pin down a few things: picking the active depository twice sends an empty depositoryno; a success while the popup is open leaves exactly one popup, the same instance, now holding the new entries; a selected item closes that popup; and a response without "depositoryList" leaves the popup empty without a crash.

@@ -10,6 +10,7 @@
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,16 +106,24 @@
      */
     private List<Map<String, Object>> mResultData = new ArrayList<Map<String, Object>>();
     /**
-     * Depository choices from the latest successful response, used to fill the popup each time it
-     * is rebuilt.
+     * Depository choices from the latest successful response, handed to the popup's adapter after
+     * each success. Never null; a response without depositories leaves it empty.
      */
     private List<Map<String, Object>> mConList = new ArrayList<Map<String, Object>>();
     /**
-     * Sent as "depositoryno"; stays empty until a popup item is chosen.
+     * Sent as "depositoryno"; empty means no filter. Picking the active depository again clears it.
      */
     private String mPaixuSign = "";
+    /**
+     * Built once by initZhPopup and kept for the life of the screen.
+     */
     private PopupWindow mZhPopupWindow = null;
     private RecyclerView mZhRecyclerView;
+    private JjzqZhAdapter mZhAdapter;
+    /**
+     * Colors of the depository button from the layout, restored when the filter is cleared.
+     */
+    private ColorStateList mCkDefaultColors;
     private AnimUtil mAnimUtil;
 
 
@@ -133,6 +142,8 @@
         mAnimUtil = new AnimUtil();
 
         mTitleText.setText(R.string.kccx);
+        // Taken before any selection so clearing the filter can return to the layout's styling.
+        mCkDefaultColors = mCkLay.getTextColors();
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -185,6 +196,7 @@
         // The page view's retry shows the progress dialog and re-requests the current mPage
         // without changing it.
         mPageView.setReLoadingData(()->reLoadingData());
+        // The only place the popup is built; later successes only refresh its list.
         initZhPopup();
         // First request; the page view stays in its loading state until a success or error
         // callback switches it.
@@ -208,8 +220,9 @@
         mRequestPresenterImp.requestPostMapData2(headerParams, "enterbill/stocklist-ui", params2);
     }
     private void responseData(){
-        // The popup is rebuilt on every success so it lists the depositories from this response.
-        initZhPopup();
+        // The popup built in init is kept; only its list is swapped for this response's
+        // depositories, so a popup that is open right now updates in place.
+        updateZhPopupData();
         // The first response creates the adapters and list settings; later responses reuse them
         // and only change the data.
         if(mKccxListAdapter ==null){
@@ -295,9 +308,13 @@
         switch (mType) {
 
             case "enterbill/stocklist-ui":
-                // Replaced on every success, so the rebuilt popup reflects only this response's
-                // depositories.
+                // Replaced on every success, so the popup reflects only this response's
+                // depositories. A missing list leaves the popup empty instead of handing null to
+                // its adapter.
                 mConList = (List<Map<String, Object>>) tData.get("depositoryList");
+                if(mConList==null){
+                    mConList=new ArrayList<>();
+                }
 
                 mResultData = (List<Map<String, Object>>) tData.get("list");
                 // A missing list is treated as an empty page. That ends paging and, on page 1
@@ -369,15 +386,23 @@
 
             case R.id.ck_lay:
                 // The popup drops down under the search field; it exists because init builds it
-                // before any click.
-                mZhPopupWindow.showAsDropDown(mSearchEdit, 0, 0);
+                // before any click. A tap while it is open closes it instead of showing it again.
+                if(mZhPopupWindow.isShowing()){
+                    mZhPopupWindow.dismiss();
+                }else{
+                    mZhPopupWindow.showAsDropDown(mSearchEdit, 0, 0);
+                }
                 break;
         }
     }
 
     public void initZhPopup() {
-        // A new popup replaces the field each time this runs, so a click shows the most recently
-        // built one.
+        // The popup is built once. A later call only refreshes its list, so a popup that is on
+        // screen is never replaced by an unshown one.
+        if(mZhPopupWindow!=null){
+            updateZhPopupData();
+            return;
+        }
         mZhPopupWindow = new PopupWindow(KccxListActivity.this);
         View phoneView = getLayoutInflater().inflate(R.layout.popu_zh_view, null);
         mZhPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -393,25 +418,18 @@
         test.setOrientation(OrientationHelper.VERTICAL);
         mZhRecyclerView.setLayoutManager(test);
 
-        // Takes the mConList reference at build time; a later success assigns a new list and
-        // rebuilds the popup to pick it up.
-        List<Map<String, Object>> pslist = mConList;
-        JjzqZhAdapter phoneAdapter = new JjzqZhAdapter(this);
-        phoneAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
+        // The adapter is kept so each success can hand it the new mConList without rebuilding.
+        mZhAdapter = new JjzqZhAdapter(this);
+        mZhAdapter.setOnMyItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View itemView, int pos, Map<String, Object> dataInfo) {
-
-                // String concatenation makes a missing "depositoryNo" become the text "null". The
-                // selection restarts paging at page 1 with the new filter.
-                mPaixuSign = "" + dataInfo.get("depositoryNo");
-                mPage = 1;
-                showProgressDialog();
-                goodsListAction();
+                // The field always holds the popup on screen, so this closes the one tapped.
                 mZhPopupWindow.dismiss();
+                onDepositorySelected(dataInfo);
             }
         });
-        phoneAdapter.setDataList(pslist);
-        mZhRecyclerView.setAdapter(phoneAdapter);
+        mZhAdapter.setDataList(mConList);
+        mZhRecyclerView.setAdapter(mZhAdapter);
 
         mZhPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -420,4 +438,42 @@
             }
         });
     }
+
+    private void updateZhPopupData(){
+        // mConList is never null here, and the popup's list follows the latest response.
+        mZhAdapter.setDataList(mConList);
+        mZhAdapter.notifyDataSetChanged();
+    }
+
+    private void onDepositorySelected(Map<String, Object> dataInfo){
+        Object depositoryNo = dataInfo.get("depositoryNo");
+        // An entry without a number cannot be used as a filter, so it is ignored instead of being
+        // sent as the text "null".
+        if(depositoryNo==null){
+            return;
+        }
+        String picked = "" + depositoryNo;
+        // Picking the active depository again clears the filter and lists every depository.
+        if(picked.equals(mPaixuSign)){
+            mPaixuSign = "";
+        }else{
+            mPaixuSign = picked;
+        }
+        updateCkLayState();
+        // A changed filter restarts paging at page 1 so the old rows are replaced.
+        mPage = 1;
+        showProgressDialog();
+        goodsListAction();
+    }
+
+    private void updateCkLayState(){
+        // The depository button shows whether a filter is active.
+        boolean filtered = !mPaixuSign.isEmpty();
+        mCkLay.setSelected(filtered);
+        if(filtered){
+            mCkLay.setTextColor(ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR));
+        }else{
+            mCkLay.setTextColor(mCkDefaultColors);
+        }
+    }
 }
